Three places in the location capture tests repeat the same two steps. Each waits until a location listener has registered and then feeds it a fix. The reason for the wait is explained only once, inside the activity-start helper. Feeding a fix should be a single, documented step, so that every test does it the same way and none can forget the wait before simulating.

Today the activity-start helper, startActivity, feeds a fix in two steps. It calls await until locationManager.getLocationUpdateListeners() is non-empty, then calls locationManager.simulateLocation. The section test, aSectionThatCapturesGetsThePositionForItsFieldsAndAFieldCapturesItsOwn, writes the same pair twice. It does so once after ActionExecuteSection runs and once after the field's Capture button is clicked. The comment in startActivity is the only place that explains why the wait exists: a fix simulated before any listener registers reaches nobody. The section test repeats the pair without that reasoning. A later test that copies only the simulateLocation line would feed a fix into an empty listener list and then hang in a later await.

I want one private helper next to startActivity that does the wait and the delivery together. Its javadoc will carry the explanation that now sits in startActivity's comment. All three call sites will then use it. startActivity keeps its null check, because with a null fix it feeds nothing and leaves the request to run until its time-out. That half of the old comment stays where the null case is handled.

I considered going further and making startActivity return after the fix has been accepted, so the section test could reuse it. The section test, however, enters through ActionExecuteSection and the fields screen, not through ActivityTasks. Forcing it through startActivity would change what it exercises. The shared part is exactly the wait-then-simulate pair, so that is what the helper covers, nothing more. The helper declares throws Exception like startActivity, so it can wrap await whatever that declares. Every test already declares throws Exception, so callers need no change.

Behaviour does not change. For startActivity(fix(-29.99, -51.18, 10)), the test waits for a listener and then simulates a network fix at -29.99, -51.18 with accuracy 10, both now and after the change. theActivityStartsWithThePositionItNeeds still finds that position stored and the listener list empty afterwards. For startActivity(null), nothing is delivered before or after. withoutAFixInTimeTheActivityDoesNotStart and the provider verifier test still wait for their dialog messages. In the section test, the first delivery still yields a section fields latitude of -29.99. The second still fills the answer box with "-29.5,-51.5", because the helper runs the same await and the same simulateLocation in the same order.

No assertion is dropped or loosened. Every check in the section test stays, and the listener-count and emptiness assertions that follow the deliveries are untouched. Only the way the fix is handed over becomes uniform.

@@ -114,12 +114,19 @@
 		ActivityTasks tasks = Robolectric.buildActivity(ActivityTasks.class).setup().get();
 		new ActionExecuteActivityTask(tasks).execute();
 		if (fix != null) {
-			// The fix is delivered only once a listener exists, or it would reach nobody; with
-			// null no fix is fed and the request runs until its time-out.
-			await(() -> !locationManager.getLocationUpdateListeners().isEmpty());
-			locationManager.simulateLocation(fix);
+			// With null no fix is fed and the request runs until its time-out.
+			deliverWhenListening(fix);
 		}
 		return tasks;
+	}
+
+	/**
+	 * Feeds the fix once a location listener has registered; fed any earlier, it would reach
+	 * nobody.
+	 */
+	private void deliverWhenListening(Location fix) throws Exception {
+		await(() -> !locationManager.getLocationUpdateListeners().isEmpty());
+		locationManager.simulateLocation(fix);
 	}
 
 	private static String dialogMessage() {
@@ -220,8 +227,7 @@
 		// the section fields location and the fields screen opens.
 		ActivitySections sections = Robolectric.buildActivity(ActivitySections.class).setup().get();
 		new ActionExecuteSection(sections, dataBaseManager.queryFirst(Section.class, "SELECT * FROM section WHERE id = 100")).execute();
-		await(() -> !locationManager.getLocationUpdateListeners().isEmpty());
-		locationManager.simulateLocation(fix(-29.99, -51.18, 10));
+		deliverWhenListening(fix(-29.99, -51.18, 10));
 		// The fields screen is built from the intent the section action started.
 		ActivityFields fields = Robolectric.buildActivity(ActivityFields.class, awaitStarted()).setup().get();
 		idle();
@@ -232,8 +238,7 @@
 		((Button) findText(components, "Capture")).performClick();
 		// The field's own Capture makes a new request; its answer is latitude and longitude joined
 		// by a comma, with no toast.
-		await(() -> !locationManager.getLocationUpdateListeners().isEmpty());
-		locationManager.simulateLocation(fix(-29.5, -51.5, 10));
+		deliverWhenListening(fix(-29.5, -51.5, 10));
 		idle();
 		assertEquals("-29.5,-51.5", answer.getText().toString());
 		assertNull(ShadowToast.getTextOfLatestToast());
